The chat service is started with the application, while the object that handles send acknowledgements registers itself only when it is first constructed. If the server acknowledges a message before that, the service throws a NullPointerException in the native callback and the acknowledgement is lost, so the message never gets its status. Acknowledgements that arrive with no sender registered should be kept and handed over, in arrival order, once one registers. Limit how many are kept, letting the oldest go first. With a sender registered and nothing waiting, acknowledgements should go straight through as they do today.

The weak point is onSendMsgResponse. It prints a line and then calls iSendMsg.handleMsgResp directly, and the comment above that call admits that it relies on a sender having registered through setISendMsgListener. Nothing in the method enforces this. The field is static and starts out null, and the setter is a plain assignment, so until somebody calls it every acknowledgement hits a null reference.

The window is real because the two sides start at different times. YLApplication starts this service, and MainActivity calls initLogin, whereas the sender registers only when a SendMsg is constructed. In between, the service can be live and logged in with nobody to take an acknowledgement. The likely trigger is a late reply to a message sent before the process was restarted, though whether the server repeats or delays acknowledgements that way still has to be checked.

Take an acknowledgement with status 0, msgId 7, sequence 3 and createTime 1500000000000 that arrives before any SendMsg exists. Under the present lines iSendMsg is null, the call throws a NullPointerException, and those four values are gone. Since the method is a callback from the native side, the exception probably surfaces on a thread where no app code catches it. With the new lines the same four values go into pendingAcks and the method returns. When a sender registers, handleMsgResp receives 0, 7, 3 and 1500000000000, just as it would have at the time.

The smallest remedy would be to skip the call when the field is null. That stops the exception but still throws the acknowledgement away, and the message it belongs to would probably stay looking unsent. The acknowledgement is the whole point of the callback, so I prefer to hold it. All four arguments are plain numbers, which makes a small PendingAck holder enough and ties nothing to the lifetime of the service.

The delicate part is when to hand the held items over. The obvious place is inside setISendMsgListener, but the existing comment says SendMsg registers from its own constructor, and it passes this. Calling handleMsgResp synchronously there would run it on an object whose constructor may not have finished. So the setter posts the delivery to the main looper. If the sender is built on the main thread, which is probably the usual case, the delivery cannot run until the constructor has returned. For a sender built on another thread that guarantee does not hold, and I should check how SendMsg is created.

Posting has a cost: held acknowledgements are handled on the main thread, while direct ones keep running on whatever thread the native layer uses. If handleMsgResp writes to a database, that is a short burst of work on the main thread. It happens only when something was waiting, and the number is bounded, so I accept it. When nothing is waiting, the setter returns without posting anything, so an ordinary registration does no more than store the sender.

Order matters as well. Between registration and the posted delivery, a fresh acknowledgement may come in. If it went straight to the sender it would overtake older ones, so onSendMsgResponse also queues whenever pendingAcks is not empty. The delivery loop keeps the head in the list until its handleMsgResp call has returned, and only then removes it, so a concurrent arrival still sees a non-empty list and lines up behind it. The loop ends only when the list is empty or no sender is set, and registering a sender while items wait always schedules another run, so nothing is stranded.

Because the callback and the registration probably happen on different threads, the field and the list are now read and written under the same lock. I keep handleMsgResp outside the lock, so a slow or re-entrant sender cannot block the native callback while held items are being delivered. A sender that triggers another acknowledgement from within handleMsgResp during that delivery simply has it queued. Passing null to the setter remains legal and means that later acknowledgements are held until a real sender comes back.

An app that never builds a sender must not collect acknowledgements forever, so I cap the list at 100 and drop the oldest when it is full. If 101 arrive with no sender, the first is discarded and the remaining 100 are delivered in order. If the dropped item happens to be the one being delivered at that moment, removing it by object afterwards does nothing, so no other entry is lost by mistake.

A test should call onSendMsgResponse twice before registering, then register a recording ISendMsg, run the main looper, and expect both sets of arguments in arrival order, with nothing delivered before the looper runs. A second case should send one more acknowledgement after registration but before the looper runs and expect it last. Others should cover the cap at 101 and the direct path, where a registered sender with nothing waiting gets the call immediately. As the fields are static, each test has to drain the list and reset the sender to null afterwards.

@@ -2,14 +2,19 @@
  * Connects the native chat library to app code. When the service is created it registers itself
  * with JNICallBack to receive decoded server events. It then forwards login results to a static
  * listener, incoming text messages and reminders to the ChatManager singleton, and send
- * acknowledgements to the registered ISendMsg. initLogin sets up the native connection to the
+ * acknowledgements to the registered ISendMsg. Acknowledgements that arrive while none is
+ * registered are held, up to a limit, until one is. initLogin sets up the native connection to the
  * message server's host and port and logs in. onDestroy releases the native layer.
  */
 package com.rensabex.ndk;
 
+import java.util.LinkedList;
+
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obtenex.patient.bean.ChatMessage;
 import com.obtenex.patient.bean.TaskInfo;
@@ -21,6 +26,9 @@
 
 	public static boolean isOpenGlEs20 = true;
 	public static String CTRL_ACCESSSERVER_IP = Web.host("msg.example");
+	private static final int MAX_PENDING_ACKS = 100;
+	// Acknowledgements waiting for a sender, oldest first. Also the lock for iSendMsg.
+	private static final LinkedList<PendingAck> pendingAcks = new LinkedList<PendingAck>();
 	private static ISendMsg iSendMsg;
 	public static int CTRL_ACCESSSERVER_PORT = 5800;
 	private  static OnLoginChatSvrListener onLoginChatSvrListener;
@@ -71,16 +79,72 @@
 		onLoginChatSvrListener = listener;
 	}
 	public static void setISendMsgListener(ISendMsg iSendMsg) {
-		JNICallbackService.iSendMsg = iSendMsg;
+		synchronized (pendingAcks) {
+			JNICallbackService.iSendMsg = iSendMsg;
+			if (iSendMsg == null || pendingAcks.isEmpty()) {
+				return;
+			}
+		}
+		// SendMsg registers from its constructor, so held acknowledgements are posted rather
+		// than handed to an object that is still being built.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingAcks();
+			}
+		});
 		
 	}
 	@Override
 	public void onSendMsgResponse(int status, int msgId, int sequence,
 			long createTime) {
 		System.out.println("--------------------send");
-		// Relies on a sender having registered through setISendMsgListener, which SendMsg's
-		// constructor does.
-		iSendMsg.handleMsgResp(status, msgId, sequence, createTime);
+		ISendMsg receiver;
+		synchronized (pendingAcks) {
+			receiver = iSendMsg;
+			// Also queue behind acknowledgements still waiting, to keep the arrival order.
+			if (receiver == null || !pendingAcks.isEmpty()) {
+				if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+					pendingAcks.removeFirst();
+				}
+				pendingAcks.addLast(new PendingAck(status, msgId, sequence, createTime));
+				return;
+			}
+		}
+		receiver.handleMsgResp(status, msgId, sequence, createTime);
+	}
+
+	private static void deliverPendingAcks() {
+		while (true) {
+			ISendMsg receiver;
+			PendingAck ack;
+			synchronized (pendingAcks) {
+				if (iSendMsg == null || pendingAcks.isEmpty()) {
+					return;
+				}
+				receiver = iSendMsg;
+				ack = pendingAcks.getFirst();
+			}
+			receiver.handleMsgResp(ack.status, ack.msgId, ack.sequence, ack.createTime);
+			// Removed only now, so that new arrivals queue behind it until it is handled.
+			synchronized (pendingAcks) {
+				pendingAcks.remove(ack);
+			}
+		}
+	}
+
+	private static class PendingAck {
+		final int status;
+		final int msgId;
+		final int sequence;
+		final long createTime;
+
+		PendingAck(int status, int msgId, int sequence, long createTime) {
+			this.status = status;
+			this.msgId = msgId;
+			this.sequence = sequence;
+			this.createTime = createTime;
+		}
 	}
 
 
